A memo saved from the memorandum strip can never be corrected or removed. A typo stays in the strip for good, and the only remedy is to add another memo beside it. Holding a saved memo should offer to edit or delete it. Editing starts from the current text, refuses empty text as adding does, and keeps the memo in its place. Deleting asks first, then removes the memo from the strip and from storage. Neither posts a MemorandumEvent; only tapping or adding a memo does. The add tile and the add flow behave as they do today.

The strip is built from a list whose first entry is a blank MemorandumModel and whose remaining entries come from LitePal.findAll. The only gesture the adapter is given is a tap: position 0 calls showAd, and any other position posts a MemorandumEvent. The only write to storage is in the confirm branch of the input dialog, which saves a new model and appends it. Every memo ever confirmed is therefore loaded again each time initData runs, and no path here changes or drops one.

That is awkward for a list the user fills by hand. Someone who confirms "buy mlik" gets that tile at position 1. Their only recourse is to add "buy milk", which lands at position 2, and both tiles then come back from findAll on every later load. The strip is horizontal, so leftovers also push useful memos further out of reach.

The tap is already taken, and its meaning matters to whoever listens for the event, so I do not want to overload it. A long press is the usual gesture for managing an item and costs no room in the tile. Without a long-press handler, a held tile probably acts as a plain tap on release. After the change, holding a saved memo opens a menu and posts nothing, a small difference a user can notice and the one the task asks for.

The adapter's three-argument click lambda, together with getItem and addData, looks like the common BaseQuickAdapter API. That family has a matching setOnItemLongClickListener whose lambda returns a Boolean, and a remove that takes a position. MemorandumAdapter probably inherits both, which a build confirms at once. Using them keeps the positions in the same terms as the existing click listener.

Position 0 needs care. It holds a blank model that was never saved, so editing or deleting it makes no sense, and removing it would take away the only way to add a memo. The long-press handler returns false there, which leaves the press unhandled and the tile as it is now. Since two listeners now depend on that index, I give it the name ADD_TILE_POSITION instead of repeating a bare 0.

For editing, the existing input dialog is nearly right already: it has a title, a field, a cancel button and a check for empty text. What ties it to adding is the fixed title and the body of the confirm branch. I could copy the dialog for editing, but then the empty check and the prompt would live twice and could drift apart. Instead showInputDialog takes a title, an optional initial text and a function to run on confirm. Adding and editing become two short callers of it.

The add path has to come out unchanged. showAddDialog passes the same title, "自定义备忘录", and no initial text, so the field still starts empty. Its confirm function creates the model, saves it, calls addData and posts the event in the same order as now. The dialog is still dismissed before any of that happens. onVisible calls showAddDialog where it called showInputDialog, so the moment at which the dialog appears does not move.

For an edit, the model taken from the adapter is the object that findAll loaded, or that an earlier confirm saved. Setting its content and calling save again updates its existing row in LitePal, because the object already carries its stored identity. Building a new MemorandumModel would instead insert a second row and leave the old one behind, which is the very problem at hand. After saving, notifyItemChanged redraws just that tile.

Take stored memos "buy mlik" and "call home", at positions 1 and 2. Today, correcting the first by adding "buy milk" leaves three memos, with the correction at position 3. With the new code, holding position 1 and choosing to edit opens the field with "buy mlik" in it. Confirming "buy milk" leaves two memos, still at positions 1 and 2, and the next load returns the corrected text. Clearing the field and confirming shows the same "请输入备忘录！" toast, keeps the dialog open and leaves the model untouched.

Deleting the first of those two memos calls delete on the model and then removes position 1 from the adapter. "call home" moves up to position 1, directly after the add tile. No other bookkeeping is needed, because both listeners receive the position at the time of the gesture and nothing here stores one beyond an open dialog. While such a dialog is open it covers the strip, and adding only appends, so the captured position should still point at the same memo.

Deletion cannot be undone, so I put a second dialog in front of it that shows the memo's text. The action menu alone would leave a destructive choice one slip away from the harmless one above it. The platform AlertDialog is enough for both the menu and this question. The custom input layout is built around a text field, which neither of them needs, and a new layout would be a heavy price for two plain prompts.

I considered posting a MemorandumEvent after an edit, as adding does. The event carries text, a color and the camera flag, but nothing that says which memo it came from or that it replaces an earlier one. A receiver would probably apply it as if the memo had been tapped, which is wrong when the user is only tidying the list. The fragment serves both MainActivity, with the camera flag true, and PicEditorActivity, with it false, so a surprise there would show up on two screens. Staying silent is safer, and a tap on the corrected tile applies the new text.

In the edit field the cursor should sit at the end of the text, since setText leaves it at the start. I take the length from the field itself and not from the stored string, because the layout may limit input; an index past a shortened text would throw. The comments that say the field always starts empty, and that describe the class as only adding and posting, also have to follow the new behaviour.

A test should pin down that holding the add tile opens no menu, and that confirming an edit keeps the number of stored rows and the memo's position. It should check that an empty edit leaves the old text stored, and that cancelling the delete question removes nothing. Confirming it should remove exactly one row and one tile. It should also register on the default EventBus and check that edit and delete post nothing, while adding still posts exactly one MemorandumEvent with the selected color.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of saved memo texts and a strip of four colors, and posts a
  * MemorandumEvent or MemorandumColorEvent on the default EventBus when either is tapped. The first
  * tile is an empty placeholder that calls showAd, and onVisible then opens an input dialog;
- * confirmed text is saved with LitePal, appended to the strip and posted. The color adapter's
- * selection is state shared by every posted MemorandumEvent. showInputDialog reads both lateinit
- * adapters, so it needs initData to have run first.
+ * confirmed text is saved with LitePal, appended to the strip and posted. A long press on a saved
+ * memo offers to edit or delete it; both change the stored row and the strip but post nothing. The
+ * color adapter's selection is state shared by every posted MemorandumEvent. showAddDialog reads
+ * both lateinit adapters when its text is confirmed, so it needs initData to have run first.
  */
 package com.caldalix.jckl.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -62,10 +64,19 @@
         liteData.add(MemorandumModel())
         liteData.addAll(LitePal.findAll(MemorandumModel::class.java))
         memorandumAdapter = MemorandumAdapter(liteData).apply {
+            // The add tile holds no saved memo, so a long press there is left unhandled.
+            setOnItemLongClickListener { _, _, position ->
+                if (position == ADD_TILE_POSITION) {
+                    false
+                } else {
+                    showMemoActions(position)
+                    true
+                }
+            }
             // colorAdapter is assigned below, but this lambda reads it only on a tap, after
             // initData has finished.
             setOnItemClickListener { adapter, _, position ->
-                if (position == 0) {
+                if (position == ADD_TILE_POSITION) {
                     showAd()
                 } else {
                     EventBus.getDefault().post(
@@ -108,35 +119,96 @@
     override fun onVisible() {
         super.onVisible()
         // After the ad the add tile asked for, the input dialog opens.
-        showInputDialog()
-    }
-
-    private fun showInputDialog() {
-        // A new dialog is built on each call, so the input field always starts empty.
+        showAddDialog()
+    }
+
+    /**
+     * Asks for the text of a new memo, then stores it, shows it at the end of the strip and posts it.
+     */
+    private fun showAddDialog() {
+        showInputDialog("自定义备忘录") { text ->
+            val model = MemorandumModel().apply { this.content = text }
+            // Saved before being shown, so the memo reappears when initData next loads the
+            // table; addData puts it after the placeholder and existing memos.
+            model.save()
+            memorandumAdapter.addData(model)
+            EventBus.getDefault().post(MemorandumEvent(text, colorAdapter.getSelectedColor(), cameraMode))
+        }
+    }
+
+    /**
+     * Offers to edit or delete the saved memo at position, which must not be the add tile.
+     */
+    private fun showMemoActions(position: Int) {
+        val model = memorandumAdapter.getItem(position) as MemorandumModel
+        AlertDialog.Builder(mActivity)
+            .setTitle(model.content)
+            .setItems(arrayOf("编辑", "删除")) { _, which ->
+                // which is the index in the array above.
+                if (which == 0) {
+                    showEditDialog(model, position)
+                } else {
+                    showDeleteDialog(model, position)
+                }
+            }
+            .show()
+    }
+
+    private fun showEditDialog(model: MemorandumModel, position: Int) {
+        showInputDialog("编辑备忘录", model.content) { text ->
+            // The loaded model is saved again, so its row is updated and no second memo appears.
+            // Nothing is posted; a tap on the tile sends the new text.
+            model.content = text
+            model.save()
+            memorandumAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun showDeleteDialog(model: MemorandumModel, position: Int) {
+        // Deleting cannot be undone, so the memo's text is shown once more before it goes.
+        AlertDialog.Builder(mActivity)
+            .setTitle("删除备忘录")
+            .setMessage(model.content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                model.delete()
+                memorandumAdapter.remove(position)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the input dialog and passes the confirmed, non-empty text to onConfirm after the dialog
+     * is dismissed; cancelling calls nothing.
+     */
+    private fun showInputDialog(title: String, initialText: String? = null, onConfirm: (String) -> Unit) {
+        // A new dialog is built on each call, so the input field starts empty unless initialText
+        // is given.
         val dialog = Dialog(mActivity, R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_input)
 
-        dialog.findViewById<TextView>(R.id.tv_title).text = "自定义备忘录"
-        dialog.findViewById<EditText>(R.id.et_content).hint = "请输入备忘录"
+        dialog.findViewById<TextView>(R.id.tv_title).text = title
+        val input = dialog.findViewById<EditText>(R.id.et_content)
+        input.hint = "请输入备忘录"
+        if (initialText != null) {
+            input.setText(initialText)
+            // The field's own length is used, since the layout may limit how much text it takes.
+            input.setSelection(input.text.length)
+        }
 
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
         }
 
         dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val text = dialog.findViewById<EditText>(R.id.et_content).text.toString()
+            val text = input.text.toString()
             // Only an empty string is refused; the dialog stays open and text made only of spaces
             // passes.
             if (text.isEmpty()) {
                 Toast.makeText(context, "请输入备忘录！", Toast.LENGTH_SHORT).show()
             } else {
                 dialog.dismiss()
-                val model = MemorandumModel().apply { this.content = text }
-                // Saved before being shown, so the memo reappears when initData next loads the
-                // table; addData puts it after the placeholder and existing memos.
-                model.save()
-                memorandumAdapter.addData(model)
-                EventBus.getDefault().post(MemorandumEvent(text, colorAdapter.getSelectedColor(), cameraMode))
+                onConfirm(text)
             }
         }
 
@@ -157,6 +229,11 @@
     private fun findViewCached(id: Int): View? = viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     companion object {
+        /**
+         * Index of the blank placeholder that adds a memo; saved memos follow it.
+         */
+        private const val ADD_TILE_POSITION = 0
+
         /**
          * The flag goes both to the constructor and into the arguments, so a restored instance
          * reads the same value in initData.
